On the change-phone screen, asking for an SMS code refuses an empty new number and one that equals the currently bound number, but saving does not. A user can therefore submit the change with a blank or unchanged number. Saving should refuse those numbers with the same tips and the same clearing of the field, so that no pointless request goes out. Requesting a code should behave as it does today.

The rules for the new number exist only inside the click handler of mSendCodeView. There the typed text has to pass StringUtil.stringNotNull and has to differ from the text of mUsedNumberView before smscode is called. modifyPwd, according to its own comment, checks the SMS code and the password and then builds the request. It puts mNumberView.getText().toString() straight into params as mobileNumber, so nothing on the save path looks at the number itself.

The send handler even makes the gap easy to reach. Suppose the bound number shown is 13800000000 and the user types 13800000000 and asks for a code. The handler shows the tip that the numbers are the same and sets the field to an empty string. If the user then fills in any code and a password and saves, the present lines send mobileNumber as "". With the new lines the save stops at 请输入手机号 and no request is built. If the user instead types 13800000000 again and saves, today that same number goes out as the new one; afterwards the user gets 新手机号与当前绑定手机号相同! and the field is cleared. A different number such as 13900000000 passes the check and is submitted as before.

I could copy the two conditions into modifyPwd, but then the tips and the comparison would live in two places and could drift apart again, which is how this gap looks today. Disabling the save button until a code has been requested would not be enough either, because the field can still be emptied afterwards. So I move the rule into one private method, checkNewNumber, which shows the tip, clears the field where needed and returns whether the number is usable. The send handler then only asks it and calls smscode, with the same conditions, texts and clearing as now.

In modifyPwd I place the new check after the existing ones and just before hideSoftKeyboard. That way a user who has left the code or the password empty still sees the tip they get today, and the number only matters once those are filled in. It also means a refused number leaves the keyboard alone, which suits a user who has to type again. The comment above modifyPwd speaks only of the code and the password, so it has to mention the number as well.

The comparison stays a plain equals against the displayed text, so if that label does not hold the bound number, the equal case is not caught, exactly as when sending a code today. I also assume stringNotNull probably treats an empty string as missing, since the handler already pairs it with the tip asking for a number. A test should pin down that saving with an empty or unchanged number makes no updatePhone call and shows the matching tip, that the unchanged number is cleared, and that a different number still reaches the request as mobileNumber.

@@ -88,18 +88,10 @@
         mSendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when StringUtil.stringNotNull accepts the typed number. A
-                // number that equals the displayed bound number is rejected, and the field is
-                // cleared.
-                if (StringUtil.stringNotNull(mNumberView.getText().toString())){
-                    if (mNumberView.getText().toString().equals(mUsedNumberView.getText().toString())){
-                        showTip("新手机号与当前绑定手机号相同!");
-                        mNumberView.setText("");
-                    }else {
-                        smscode(mNumberView.getText().toString());
-                    }
-                }else
-                    showTip("请输入手机号");
+                // A request is sent only when checkNewNumber accepts the typed number.
+                if (checkNewNumber()) {
+                    smscode(mNumberView.getText().toString());
+                }
             }
         });
         mSavePwdView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +175,25 @@
 
 
     /**
-     * Checks that the SMS code and the password are filled in, stopping at the first empty one
+     * Returns whether the typed new number can be used. A missing number, or one that equals the
+     * displayed bound number, is refused with a tip. In the second case the field is cleared.
+     */
+    private boolean checkNewNumber() {
+        String number = mNumberView.getText().toString();
+        if (!StringUtil.stringNotNull(number)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (number.equals(mUsedNumberView.getText().toString())) {
+            showTip("新手机号与当前绑定手机号相同!");
+            mNumberView.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code, the password and then the new number, stopping at the first problem
      * with a tip. It then builds the request. Only the password's MD5 hash is sent.
      */
     public void modifyPwd() {
@@ -194,6 +204,10 @@
 
         if (!StringUtil.stringNotNull(mOldPwdView.getText().toString())) {
             showTip("密码不能为空");
+            return;
+        }
+
+        if (!checkNewNumber()) {
             return;
         }
 
